The country holidays dialog does not say how many holidays it has loaded. You have to scroll the list to find out. A country that loads successfully with no holidays also looks the same as one whose load ended in some other state: no loading views, an empty list and just the country name.

Once holidays have loaded successfully, please show their number in brackets after the country name, in smaller print. Zero should be shown too. While loading, and in any state other than success, the heading should stay the plain country name.

The dialog writes its heading once, when the view is set up: tvCountryName gets country.name and is not touched again in these lines. Everything that depends on the load happens in the holidaysState observer, which toggles the two loading views and hands a list to countryAdapter. So the heading knows nothing about the result, although the observer already holds the list the number would come from.

The ambiguity comes from how the observer narrows the state. It casts holiday to CountryListSuccess with a safe cast and submits the holidays, or null when the cast fails. The loading views are visible only while holiday equals DismissAction. A success with an empty list therefore hides the loaders and shows no rows, and any state that is neither DismissAction nor a success does exactly the same. One means "this country has none" and the other means "there is no answer", yet the user cannot tell them apart.

A count in the heading settles both points with what is already on screen. I want the number to exist only when there is a successful result, so the natural type is a nullable Int: null means there is nothing to count, and zero is a genuine answer. The observer can keep the narrowed list in a local, submit it as before, and pass its size on. The safe call gives null for every state that is not a success, so no extra branching on state types is needed.

I could instead show a message in the empty area, but that needs a view and a translated text, neither of which this class has to hand. Reusing holidaysTextLoading would be a poor fit, since its visibility is tied to loading. Reading the count from countryAdapter is also tempting, but a submitted list may well be applied asynchronously, so its item count right after submitList could still be the old one. The size of the list being submitted is the dependable figure.

Take a success for a country named Norway with 12 holidays. Under the present lines the heading reads "Norway" before and after the load. With the count it reads "Norway" while the state is DismissAction, then "Norway (12)" once the success arrives. With a success holding an empty list, the present heading is again "Norway" over an empty list, while the new one is "Norway (0)". For a state that is neither of the two, the cast yields null, the heading stays "Norway", and the missing number is itself the hint that nothing was loaded.

The heading also has to go back to the plain name, not only gain a number. The holiday state can change while the dialog is open, so the observer should write the heading on every delivery, including those with no list. If it wrote only on success, a later DismissAction would bring the loaders back next to a stale count. I also want the initial assignment and the observer to use one helper, so the name is composed in a single place. The initial assignment still matters, because it puts the name on screen without waiting for the first delivery from the observer.

For the smaller print I can use the span builders from the same AndroidX core library that isVisible comes from. The name is appended at normal size and the bracketed number inside a scaled block, at 0.8 of the surrounding text. The result is a CharSequence, which the text property accepts, and with no count the helper returns country.name itself, so the plain heading is the same text as now. The new imports are the two builder functions.

Two details of the text deserve care. Kotlin's format without an explicit locale uses the default one, so the digits follow the user's language instead of always being Latin. The gap before the bracket should be a no-break space, because a long name that wraps could otherwise leave "(12)" alone on the second line. If the layout limits the heading to one line and cuts off the end, a very long name could still lose its number; that has to be checked against the layout.

Nothing changes for code that uses the fragment. It is still created with CountryHolidaysFragment(), and viewModel with its holidaysState is reached as before. The reset to DismissAction on dismissal stays as it is, and it fits well: the next opening begins in a state that has no count. The companion object already exists with no body, so it can hold the two constants privately. The only visible difference is the text of tvCountryName after a success, so any UI check that compares it with the bare name would probably need adjusting.

A test should drive holidaysState through the cases and read tvCountryName. DismissAction gives the bare name, a success with several holidays gives the name and their number, and a success with an empty list gives zero in brackets and not the bare name. Going from a success back to DismissAction must drop the number. A state that is neither should give the bare name with both loading views hidden. It is best to compare the text as a string, with the no-break space in the expected value, since an ordinary space there would fail to match.

@@ -2,7 +2,8 @@
  * Shows one country's holidays in a dialog, backed by a view model scoped to the activity. On view
  * creation it asks the view model to load the country's holidays and observes the shared holiday
  * state. While that state is DismissAction the loading views are shown, and a success state fills
- * the list. On dismiss the state is reset to DismissAction.
+ * the list and puts the number of holidays after the country name. On dismiss the state is reset
+ * to DismissAction.
  */
 package app.holidays
 
@@ -14,6 +15,8 @@
 import app.hush.state.CountryPlus
 import app.hush.state.DismissAction
 import app.hush.state.CountryListSuccess
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import extensions.viewBinding
 import app.binding.FragmentCountryHolidaysBinding
@@ -56,15 +59,19 @@
         with(binding) {
             viewModel.loadCountryHolidays(country)
             rvHolidays.adapter = countryAdapter
-            tvCountryName.text = country.name
+            tvCountryName.text = countryHeading(null)
             ivFlag.setImageResource(country.flag)
             // The observer is bound to the view lifecycle, so it is removed when the dialog's view
             // is destroyed.
             viewModel.holidaysState.observe(viewLifecycleOwner) { holiday ->
                 loadingHolidaysAnim.isVisible = holiday == DismissAction
                 holidaysTextLoading.isVisible = holiday == DismissAction
-                // Any state other than a success submits null, which empties the list.
-                countryAdapter.submitList((holiday as? CountryListSuccess)?.countryWithHolidays?.holidays)
+                // Any state other than a success gives null, which empties the list and leaves the
+                // heading without a count.
+                val holidays = (holiday as? CountryListSuccess)?.countryWithHolidays?.holidays
+                countryAdapter.submitList(holidays)
+                // Written on every change, so a count never outlives the list it belongs to.
+                tvCountryName.text = countryHeading(holidays?.size)
             }
             button.setOnClickListener(HolidayClickListener(this@CountryHolidaysFragment, 0))
             countryHeader.setOnClickListener {
@@ -78,6 +85,23 @@
         }
     }
 
+    /**
+     * Builds the dialog's heading: the country name alone while [count] is null, otherwise the
+     * name followed by the count in smaller print.
+     *
+     * Zero is a real answer and is shown, so a country without holidays can be told apart from
+     * one whose holidays are not loaded.
+     */
+    private fun countryHeading(count: Int?): CharSequence {
+        if (count == null) return country.name
+
+        return buildSpannedString {
+            append(country.name)
+            // format() uses the default locale, so the digits follow the user's language.
+            scale(HOLIDAY_COUNT_SCALE) { append(HOLIDAY_COUNT_FORMAT.format(count)) }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Resetting here makes the next opening start in the loading state, so a previous
@@ -85,5 +109,15 @@
         viewModel.holidaysState.value = DismissAction
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts with a no-break space, so the count never wraps onto a line of its own.
+         */
+        private const val HOLIDAY_COUNT_FORMAT = "\u00A0(%d)"
+
+        /**
+         * Size of the count relative to the country name.
+         */
+        private const val HOLIDAY_COUNT_SCALE = 0.8f
+    }
 }
